The gallery items in photo articles give readers no sense of where they are. Each caption is only the image's description, so a long gallery scrolls by with no position marker. When an image has no description, or only whitespace, the item shows an empty caption and screen readers get no label at all. Each gallery caption should show the image's place in the whole article, with the header image counting as the first. The description should follow it when there is one, and the same text should serve as the accessibility label.

Right now the whole gallery is built inline in one long loop inside setupContent. For every image after index 0 it inflates a gallery item and looks up the image view and the description view. It then sets `photo.description` as both the caption text and the content description, sets the aspect ratio from the URL, and attaches a click listener that opens the viewer at the captured `position`. Last, it appends the item to `articleContentLayout` and starts the image load. The loop also computes `sizeEntry` from the list size but never uses it. That looks like a position indicator someone meant to add and never did.

The gap is visible from the values. Take an article with three images where image 1 has the description "Suasana laga" and image 2 has a null description. Today item 1 shows "Suasana laga" and item 2 calls `setText(null)`, which leaves an empty caption band. Item 2's content description is also null, so accessibility services have nothing to read for that photo. A description of only spaces behaves much the same way: the caption looks empty and the label is whitespace. None of the items tells the reader that this is photo 2 of 3 or 3 of 3.

I want every caption to start with a counter built from the index and the list size, with the description after it when there is a real one. The header image sits at index 0 and opens the viewer at 0. So a gallery item at index i is photo i + 1 of the full list size, and that matches the index the viewer opens at. In the example, item 1 becomes "2/3 - Suasana laga" and item 2 becomes "3/3". A whitespace-only description also gives "3/3". Because the counter is always there, no caption is ever empty, and I do not need to add logic that hides the description view.

The content description gets the same string as the caption. That keeps what sighted and non-sighted readers get in step, and it replaces the null label with something meaningful. I considered a separate, wordier accessibility text such as "photo 2 of 3". That would need a new localized string resource, and I cannot be sure the resources define one. Reusing the caption avoids inventing resources and keeps the two in sync.

The counter is formatted with `String.format` under `Locale.US`. That locale ensures the digits are plain ASCII and do not depend on the device locale, which matters because the separator and slash are fixed characters. This needs a `java.util.Locale` import. The separator between counter and description goes into a private constant so the join is defined in one place. The description is trimmed before it is appended, so leading or trailing whitespace from the feed does not produce a ragged caption. The text check treats null and whitespace-only strings alike.

Since the loop body grows with this logic, I am moving the per-item work into a private `addGalleryItem(photo, position, total)` method. That method inflates the item, builds the caption, wires the listener, appends the view and then starts the load, in the same order as today. Making `position` a final parameter also removes the need for the per-iteration copy of the loop index and its explanatory comment. Each call has its own parameter for the listener to capture, so the item at index 2 still opens the viewer at 2. The unused `sizeEntry` local goes away because the total is now passed in and actually used.

The header click listener and the gallery item listeners currently repeat the same four-line `startWithArticle` call, differing only in the index. I am folding both into a small `openPhotoViewer(int)` helper. It still reads `articleHolder.getCurrentArticle()` at click time rather than capturing the article up front, exactly as both listeners do today. The header still opens at 0, so this changes nothing a user can observe.

Several things stay as they are. The `size() > 1` condition and the loop bounds starting at 1 are unchanged, so an article with one image or none builds no items and leaves the layout's visibility alone. The `@BindView` field keeps its name, since the generated binding class assigns it. Nothing about `getLayoutId` or the fragment's public surface changes, so the factory that instantiates this fragment is unaffected. The aspect ratio still comes from `AndroidUtils.getImageAspectRatio(photo.url)`, and the image load still goes through `ApplicationExtensionsKt.loadImage` after the view is added. The file's header comment currently says each item gets the description as both caption and content description. That is no longer true, so I am rewriting that sentence to describe the counter-plus-description caption.

One edge case is a description that already begins with a number or slash. The caption would then read something like "2/3 - 1/2 babak". That is unambiguous enough, because the counter is always first and always uses the same separator. Another edge case is a very large gallery. `%d/%d` simply grows, for example "12/15", and the caption view already handles arbitrary description lengths, so it will not be a problem.

A test should pin down the caption for a few inputs: index 1 of 3 with "Suasana laga" gives "2/3 - Suasana laga"; index 2 of 3 with null gives "3/3"; index 2 of 3 with "   " gives "3/3"; and " Gol " is trimmed to "2/3 - Gol". It should also check that the content description of each image view equals its caption text. Finally, it should confirm that clicking the header still starts the viewer at 0 and that clicking the item built at index 2 starts it at 2, so the refactor of the listeners does not shift any index.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo article. After the inherited setup, the header image opens the photo viewer at
  * index 0. When the article has more than one image, one gallery item is inflated into the content
- * layout for each further image. Each item gets the image's description as both caption and
- * content description, an aspect ratio taken from the image URL, a click handler that opens the
- * viewer at that image's index, and then the image load.
+ * layout for each further image. Each item gets a caption that starts with the image's place in
+ * the article, counting the header image as the first ("2/3"), followed by the trimmed description
+ * when there is one; the same text is used as content description. Each item also gets an aspect
+ * ratio taken from the image URL, a click handler that opens the viewer at that image's index, and
+ * then the image load.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
@@ -22,6 +24,7 @@
 import com.talnora.liputan6.android.ui.photo_view.activities.PhotoViewContainerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleViewPhotoFragment extends ArticleViewBaseFragment {
 
@@ -31,6 +34,9 @@
      */
     @BindView(R.id.article_content_layout)
     LinearLayout articleContentLayout;
+
+    /** Placed between the position counter and the description in a gallery caption. */
+    private static final String CAPTION_SEPARATOR = " - ";
 
     @Override
     protected final int getLayoutId() {
@@ -45,10 +51,7 @@
         articleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoViewContainerActivity.startWithArticle(
-                        getActivity(),
-                        articleHolder.getCurrentArticle(),
-                        0);
+                openPhotoViewer(0);
             }
         });
 
@@ -59,33 +62,53 @@
             articleContentLayout.setVisibility(View.VISIBLE);
             final List<Image> contentPhotolist = articleHolder.getCurrentArticle().getImageList();
             for (int i = 1; i < contentPhotolist.size(); ++i) {
-                Image photo = contentPhotolist.get(i);
-                // A per-iteration copy of the loop index for the listener to capture, so the item
-                // built at index 2 opens the viewer at 2 rather than at the loop's final value.
-                final int position = i;
-
-                final SimpleDraweeView contentPhotoView;
-                final int sizeEntry = contentPhotolist.size();
-                View baseView = View.inflate(getContext(), R.layout.photo_view_item_gallery, null);
-                contentPhotoView = (SimpleDraweeView) baseView.findViewById(R.id.photo_view_image);
-                TextView descriptionView = (TextView) baseView.findViewById(R.id.photo_view_description);
-                contentPhotoView.setContentDescription(photo.description);
-                contentPhotoView.setAspectRatio(AndroidUtils.getImageAspectRatio(photo.url));
-                descriptionView.setText(photo.description);
-                contentPhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewContainerActivity.startWithArticle(
-                                getActivity(),
-                                articleHolder.getCurrentArticle(),
-                                position);
-                    }
-                });
-
-                articleContentLayout.addView(baseView);
-                ApplicationExtensionsKt.loadImage(contentPhotoView, photo.url);
+                addGalleryItem(contentPhotolist.get(i), i, contentPhotolist.size());
             }
         }
     }
 
+    /**
+     * Inflates one gallery item for the image at the given index of the article's image list,
+     * appends it to the content layout and starts loading the image. The position is a parameter,
+     * so the listener built here opens the viewer at this image's own index.
+     */
+    private void addGalleryItem(final Image photo, final int position, final int total) {
+        View baseView = View.inflate(getContext(), R.layout.photo_view_item_gallery, null);
+        SimpleDraweeView contentPhotoView = (SimpleDraweeView) baseView.findViewById(R.id.photo_view_image);
+        TextView descriptionView = (TextView) baseView.findViewById(R.id.photo_view_description);
+
+        final String caption = buildCaption(photo.description, position, total);
+        descriptionView.setText(caption);
+        contentPhotoView.setContentDescription(caption);
+        contentPhotoView.setAspectRatio(AndroidUtils.getImageAspectRatio(photo.url));
+        contentPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoViewer(position);
+            }
+        });
+
+        articleContentLayout.addView(baseView);
+        ApplicationExtensionsKt.loadImage(contentPhotoView, photo.url);
+    }
+
+    /**
+     * Builds "2/3" for index 1 of 3 images, and "2/3 - text" when the description has text.
+     * The header image at index 0 counts as the first photo.
+     */
+    private static String buildCaption(String description, int position, int total) {
+        final String counter = String.format(Locale.US, "%d/%d", position + 1, total);
+        if (description == null || description.trim().length() == 0) {
+            return counter;
+        }
+        return counter + CAPTION_SEPARATOR + description.trim();
+    }
+
+    private void openPhotoViewer(int position) {
+        PhotoViewContainerActivity.startWithArticle(
+                getActivity(),
+                articleHolder.getCurrentArticle(),
+                position);
+    }
+
 }
